The finish round trip from a child tour page back to the list is only checked with one piece of data: an apostrophe, a space and a backslash. Nothing checks data that holds a double quote or a line break. Those two characters are the ones most likely to cut the list script's string short once they reach the javascript: call. I want a case that finishes the publish page with such data. It should confirm that the data arrives intact as returnData, reaches the list's script as one unbroken string, and still triggers the single reload.

The second test does a lot in one method. It opens the publish page from the list by tapping tv_right and saves a post through the bridge. Then it plays the finish command with the encoded data it%27s%20%5Cn, and checks that the publish screen is finishing with result code 1 and a returnData extra of "it's \\n". To watch what the list does in reply, it puts an anonymous WebView subclass into the list's private myWebView field by reflection. It delivers the result through receiveResult, puts the original view back, and then checks the two recorded loads and one reload.

The data it uses covers an apostrophe, a space and a backslash. The comment says as much: "so the quote, the space and the backslash come through". The quote it means is the single quote. The characters that matter most for a javascript: URL whose argument is a double-quoted string are never tried. A double quote would end that string early, and a raw line break inside a JavaScript string literal is a syntax error. If the activity only partly escapes the data, the present test still passes, because nothing in "it's \\n" would show it. That is the gap I want to close.

A second case is the natural way to close it. I do not want to copy the thirty-odd lines of the existing test, with their reflection dance, into a new method. So the first step is to lift the shared steps into helpers on the test class. Then both tests state only what differs between them: the encoded data and the expected decoded string.

I see four pieces. The first opens the publish page from a list: it clicks tv_right, follows to the new TourActivity and asserts it shows bbs_publish.html with the empty query. The second plays the finish command. It builds "appbridge://command/UIPage/finish/" + encoded + "/none" and checks isFinishing, result code 1 and the decoded returnData. The third delivers the child's result to the list through a recording WebView and returns that recorder. The fourth checks what the recorder saw against the expected data.

The recorder needs a name now that more than one place uses it. The anonymous class closes over a local list, which does not work once the creation moves into a helper. I turn it into a small private static nested class that extends WebView and keeps its own list of loaded URLs. Its constructor takes the TourActivity as the context, just as new WebView(list) does now. loadUrl still records and then calls super, so the behaviour seen through the page stays as it is. shadowOf(recorder).getReloadInvocations() worked on the anonymous subclass, so it should work the same on a named one.

The delivery helper keeps the reflection exactly as it is today. It looks up myWebView on TourActivity, makes it accessible, sets the recorder, calls receiveResult with the child's intent, result code 1 and the child's result intent, and then sets page(list) back. The restore still matters for the same reason the comment gave: the second test's later bridge call on the list has to reach the real page. The existing test's closing request for p_tour_list, which must find 新帖, stays where it is and keeps running against the restored view.

The checking helper keeps every assertion the existing test makes, in the same order. There must be exactly two loads. The first must start with javascript:Micsun.Frame.setReturnData( and end with ")". The text between them, parsed by JSONTokener, must equal the expected data. The second load must be javascript:onReturnEven(), and the recorder must see one reload. I add one check: the setReturnData URL holds neither '\n' nor '\r'. The JSONTokener check alone might not catch a raw line break. Android's org.json is probably lenient about control characters inside strings, so an unescaped newline could parse back to the right value while still breaking the script in a real page. For "it's \\n" the new check holds trivially, since that data holds a backslash and the letter n and no line break. It therefore tightens the existing test without changing whether it passes.

Take the current data as an example. The finish URL ends in it%27s%20%5Cn/none, the returnData extra is the seven characters it's \n, and the test expects the setReturnData argument to be a JSON string that decodes to those same seven characters. For the new case the encoded data is say%20%22hi%22%0Abye. Decoded, returnData is say "hi" followed by a line feed and bye, written in Java as "say \"hi\"\nbye". If the list passes this through JSON quoting, as the existing check suggests it does, the load becomes setReturnData( followed by "say \"hi\"\nbye" as a JSON literal and a closing parenthesis. That literal uses backslash escapes and no raw line feed, so the new line check passes and JSONTokener gives the original string back. If the activity only wrapped the data in quotes, the argument would end after say , and the URL would hold a real line feed. Both the parse and the line check would then fail.

I leave the result code passed to receiveResult at 1, as it is now, rather than reading it from the child. The finish helper has already asserted that the code is 1, so the two would agree anyway. Keeping the literal avoids changing what the existing test delivers.

The new test method is short. It gets the list with tours(), opens the publish page, finishes with the quote and line-break data, and runs the delivery and the checks. It does not save a post first or query the list afterwards. The second test already covers the list reflecting a saved post, and this case is only about the data hand-off. A brief comment by the call says why %22 and %0A are chosen.

The file's header comment describes each test in turn, so it gains a sentence about the third one. The comment about the finish command's result code and decoded data stays beside the call in the second test, since it is still true there. The comment about exactly two loads moves into the checking helper with the assertions it explains. Imports stay as they are: Field, ArrayList and List are all still used by the nested class and the delivery helper. The helpers that call click and follow stay instance methods, matching how tours() already uses them.

@@ -3,7 +3,9 @@
  * starts the list page bbs_list. The first test plays the list and detail requests, plus a page
  * link that opens a child TourActivity with its tourId in the URL. The second test publishes a
  * post from a child page and plays its finish command. It then feeds the result back to the list,
- * recording the URLs the list loads in reply through a WebView swapped in by reflection.
+ * recording the URLs the list loads in reply through a WebView swapped in by reflection. The third
+ * test finishes with data holding double quotes and a line break, which the list's script must
+ * still receive whole, on one line.
  */
 package com.priralia.medicine.moudle.tour;
 
@@ -36,6 +38,21 @@
         return (WebView) t.findViewById(R.id.myWebView);
     }
 
+    /** Records each loadUrl made on it while it stands in for a page's myWebView. */
+    private static class Recorder extends WebView {
+        final List<String> loaded = new ArrayList<String>();
+
+        Recorder(TourActivity t) {
+            super(t);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loaded.add(url);
+            super.loadUrl(url);
+        }
+    }
+
     private TourActivity tours() {
         PageManager.loadPages(RuntimeEnvironment.getApplication()); // as SplashActivity does at start
         MainActivity main = login();
@@ -43,6 +60,50 @@
         TourActivity list = follow(main, TourActivity.class);
         assertEquals("file:///android_asset/bbs_list.html?", shadowOf(page(list)).getLastLoadedUrl());
         return list;
+    }
+
+    private TourActivity publishPage(TourActivity list) {
+        click(list, R.id.tv_right);
+        TourActivity publish = follow(list, TourActivity.class);
+        assertEquals("file:///android_asset/bbs_publish.html?", shadowOf(page(publish)).getLastLoadedUrl());
+        return publish;
+    }
+
+    /** Plays the finish command with the URL-encoded data and checks what the child hands back. */
+    private static void finishWith(TourActivity child, String encoded, String returnData) {
+        shadowOf(page(child)).getWebViewClient().shouldOverrideUrlLoading(page(child), "appbridge://command/UIPage/finish/" + encoded + "/none");
+        assertTrue(child.isFinishing());
+        assertEquals(1, shadowOf(child).getResultCode());
+        assertEquals(returnData, shadowOf(child).getResultIntent().getStringExtra("returnData"));
+    }
+
+    /**
+     * Delivers the child's result to the list while a Recorder replaces the list's private
+     * myWebView; the original is put back so later bridge calls reach the real page.
+     */
+    private static Recorder deliver(TourActivity list, TourActivity child) throws Exception {
+        Recorder recorder = new Recorder(list);
+        Field shown = TourActivity.class.getDeclaredField("myWebView");
+        shown.setAccessible(true);
+        shown.set(list, recorder);
+        shadowOf(list).receiveResult(child.getIntent(), 1, shadowOf(child).getResultIntent());
+        shown.set(list, page(list));
+        return recorder;
+    }
+
+    private static void assertHandedBack(Recorder recorder, String data) throws Exception {
+        // Exactly two loads are expected: first the call that sets the data, then onReturnEven.
+        assertEquals(2, recorder.loaded.size());
+        String set = recorder.loaded.get(0);
+        String call = "javascript:Micsun.Frame.setReturnData(";
+        assertTrue(set, set.startsWith(call) && set.endsWith(")"));
+        // the call stays on one line, or the script would break at a raw line break
+        assertTrue(set, set.indexOf('\n') < 0 && set.indexOf('\r') < 0);
+        // the page's script gets the data whole, as one string
+        assertEquals(data, new JSONTokener(set.substring(call.length(), set.length() - 1)).nextValue());
+        assertEquals("javascript:onReturnEven()", recorder.loaded.get(1));
+        // The list page must also be reloaded exactly once.
+        assertEquals(1, shadowOf(recorder).getReloadInvocations());
     }
 
     @Test
@@ -68,46 +129,28 @@
     @Test
     public void finishHandsTheChildPagesDataBackAndReloadsTheParent() throws Exception {
         TourActivity list = tours();
-        click(list, R.id.tv_right);
-        TourActivity publish = follow(list, TourActivity.class);
-        assertEquals("file:///android_asset/bbs_publish.html?", shadowOf(page(publish)).getLastLoadedUrl());
+        TourActivity publish = publishPage(list);
         // Saves a new post through the publish page; the list request at the end must find it.
         String saved = bridge(page(publish), "appbridge://requestData/UserTourMsgHdr/p_tour_add/objectType%3D1%26tourTitle%3D%E6%96%B0%E5%B8%96/onSaved?http://app.server.example/SNS");
         assertTrue(saved, saved.contains("\"success\":true"));
-        shadowOf(page(publish)).getWebViewClient().shouldOverrideUrlLoading(page(publish), "appbridge://command/UIPage/finish/it%27s%20%5Cn/none");
         // The finish command closes the publish screen with result code 1 and passes its data
         // decoded as returnData, so the quote, the space and the backslash come through.
-        assertTrue(publish.isFinishing());
-        assertEquals(1, shadowOf(publish).getResultCode());
-        assertEquals("it's \\n", shadowOf(publish).getResultIntent().getStringExtra("returnData"));
+        finishWith(publish, "it%27s%20%5Cn", "it's \\n");
 
-        final List<String> loaded = new ArrayList<String>();
-        // Records each loadUrl; it replaces the list's private myWebView only while the result is
-        // delivered, and the original is put back so later bridge calls reach the real page.
-        WebView recorder = new WebView(list) {
-            @Override
-            public void loadUrl(String url) {
-                loaded.add(url);
-                super.loadUrl(url);
-            }
-        };
-        Field shown = TourActivity.class.getDeclaredField("myWebView");
-        shown.setAccessible(true);
-        shown.set(list, recorder);
-        shadowOf(list).receiveResult(publish.getIntent(), 1, shadowOf(publish).getResultIntent());
-        shown.set(list, page(list));
-        // Exactly two loads are expected: first the call that sets the data, then onReturnEven.
-        assertEquals(2, loaded.size());
-        String set = loaded.get(0);
-        String call = "javascript:Micsun.Frame.setReturnData(";
-        assertTrue(set, set.startsWith(call) && set.endsWith(")"));
-        // the page's script gets the data whole, as one string
-        assertEquals("it's \\n", new JSONTokener(set.substring(call.length(), set.length() - 1)).nextValue());
-        assertEquals("javascript:onReturnEven()", loaded.get(1));
-        // The list page must also be reloaded exactly once.
-        assertEquals(1, shadowOf(recorder).getReloadInvocations());
+        // The list's script must get that data whole, and the list page must be reloaded once.
+        assertHandedBack(deliver(list, publish), "it's \\n");
         // The reloaded list must show the post saved from the child page.
         String tours = bridge(page(list), "appbridge://requestData/UserTourMsgHdr/p_tour_list/objectType%3D1/onTours?http://app.server.example/SNS");
         assertTrue(tours, tours.contains("新帖"));
     }
+
+    @Test
+    public void finishHandsBackQuotesAndLineBreaksWhole() throws Exception {
+        TourActivity list = tours();
+        TourActivity publish = publishPage(list);
+        // %22 is a double quote and %0A a line break; either would cut the script's string short
+        // if it reached setReturnData unescaped.
+        finishWith(publish, "say%20%22hi%22%0Abye", "say \"hi\"\nbye");
+        assertHandedBack(deliver(list, publish), "say \"hi\"\nbye");
+    }
 }
